The learning target lookup should not ignore a level it cannot place. Today, when a level id arrives with an evaluation type code that is none of evaluation type, sub type or method, the level is silently dropped. The search then runs on the remaining ids alone, so it can hand back a target that belongs to some other level, or fail because several targets match. Such a request should find nothing and return null, as any lookup without a match does. Lookups with a recognised code, and lookups without a level id, must behave as they do now.

The lookup takes a level id together with a type code, because the same number can mean a row in different associations. Under the present lines the code is compared in turn with three enum values, and a match adds a restriction on evaluationPlanLevelOne, evaluationPlanLevelTwo or evaluationSequence. The chain has no final branch. If the code matches none of the three, nothing is added and the method carries on to uniqueResult as though no level had been given.

That is a poor outcome, because the caller did give a level. Leaving out a null id is a deliberate widening: the caller has said nothing about that dimension. Leaving out a level id that was supplied is different, since the caller asked for something narrow and gets an answer to a broader question. Nothing in the returned entity tells the caller that the level took no part in the search.

Take levelId 7 with the code "XYZ", assuming no enum value carries that text, and course variant 12, plan 3 and period 5. Today the query filters on 12, 3 and 5 only. If one target exists for that combination, it comes back even when it belongs to level 9. If two exist, uniqueResult fails, and the failure points at duplicate data when the real cause is the code. With the new lines the method returns null in both situations, before any criteria is built.

Now take levelId 7 with the sub type's own code value written in a different case. The present chain ignores case and restricts evaluationPlanLevelTwo.id to 7. The new lines resolve the same code to that same property path, again ignoring case, and add the same restriction. The other two recognised codes work out in the same way, so valid requests produce the conditions they produce today, and the restriction still comes last among them.

I want the decision about what a code means to be separate from the act of adding a filter, so I move the three comparisons into a small private method that returns the property path, or null for an unknown code. The lookup asks it first and stops if a level was given but has no path. Merely adding a last else with a return to the chain would also work, but it would leave three near-identical restriction calls and an exit buried among them. With the path resolved up front, one restriction is enough.

Null is the right answer rather than an exception. The method already gives null when nothing matches, so callers have to cope with it, and no target can be said to belong to a level of an unknown kind. An exception would bring in a new way to fail. Adding an always-false condition would reach the same result at the price of a pointless query. One thing still has to be checked: whether some caller passes a further code from the enum along with a level id and relies on the level being dropped. That would probably be an accident, but it would now see null.

Two edges stay as they are. When levelId is null the code is never looked at, so a null or odd code remains harmless there and targets of every level stay in the search. When levelId is present the code still has to be non-null, because the comparison is called on it just as before; I keep that requirement in the comment on the new method. The comment beside the old chain, which says an unmatched code adds no level filter, would become false, so it has to go, and the class comment should mention the new rule.

A test should store two targets that share variant, plan and period but sit at different levels, then look one up with each recognised code, including one in altered case. It should also ask with an unknown code and expect null, both with a single stored target and with two. A last case should pass no level id with an unknown code and still get the single stored target, which pins down that only a supplied level triggers the early exit.

@@ -1,7 +1,8 @@
 /*
  * Looks up LearningTargetNew rows with Hibernate Criteria queries built on the entity criteria
  * that GenericDAOImpl supplies. One method pages a grid listing. The other narrows by course
- * variant, evaluation plan, period and one evaluation level to fetch a single target.
+ * variant, evaluation plan, period and one evaluation level to fetch a single target. A level
+ * whose type code is not recognised fetches nothing.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -38,6 +39,16 @@
 	@Override
 	public LearningTargetNew findLearningTargetModel(Long levelId, Long courseVariantId, Long periodId,
 			String evaluationTypeCode, Long evaluationPlanId) {
+		// A level that cannot be placed must not be dropped from the search: the remaining ids could
+		// then find a target of some other level. No target belongs to such a level, so the answer
+		// is the same null as for any lookup without a match.
+		String levelProperty = null;
+		if(levelId != null) {
+			levelProperty = levelPropertyFor(evaluationTypeCode);
+			if(levelProperty == null) {
+				return null;
+			}
+		}
 		Criteria criteria = getCriteria();
 		// A null id is left out of the query rather than matched against null, so passing fewer
 		// ids widens the search.
@@ -48,21 +59,31 @@
 			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
 		}
 		if(periodId != null) criteria.add(Restrictions.eq("period.id", periodId));
-		// levelId is matched against a different association depending on evaluationTypeCode,
-		// compared ignoring case. A code that matches none of the three adds no level filter, and
-		// evaluationTypeCode must be non-null whenever levelId is given.
-		if(levelId != null) {
-			if(evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_TYPE.getCodeValue())) {				
-				criteria.add(Restrictions.eq("evaluationPlanLevelOne.id", levelId));
-			} else if(evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_SUB_TYPE.getCodeValue())) {
-				criteria.add(Restrictions.eq("evaluationPlanLevelTwo.id", levelId));
-			} else if(evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_METHOD.getCodeValue())) {
-				criteria.add(Restrictions.eq("evaluationSequence.id", levelId));
-			}
+		// levelProperty is only set when a levelId was given. Without one, targets of every level
+		// stay in the search.
+		if(levelProperty != null) {
+			criteria.add(Restrictions.eq(levelProperty, levelId));
 		}
 		// uniqueResult gives null when nothing matches and fails when the filters leave more than
 		// one row.
 		return (LearningTargetNew)criteria.uniqueResult();
 	}
 
+	/**
+	 * Gives the property path that holds the level id for an evaluation type code, or null when the
+	 * code is none of the three known ones. Case is ignored. The code itself must be non-null.
+	 */
+	private static String levelPropertyFor(String evaluationTypeCode) {
+		if(evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_TYPE.getCodeValue())) {
+			return "evaluationPlanLevelOne.id";
+		}
+		if(evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_SUB_TYPE.getCodeValue())) {
+			return "evaluationPlanLevelTwo.id";
+		}
+		if(evaluationTypeCode.equalsIgnoreCase(EvaluationLevelEnum.EVALUATION_METHOD.getCodeValue())) {
+			return "evaluationSequence.id";
+		}
+		return null;
+	}
+
 }
